Callers of the capturing mode attributes can only ask about visibility through three separate flags: normal, one-shot and shortcut. Code that works with "where is this mode shown" has to choose among these methods by hand, cannot pass the presentation around as a value, and has no direct way to ask whether a mode is visible at all or to list every place it appears. We want the attributes to answer visibility for a given presentation, report the full set of presentations a mode is visible in, and say whether it is visible anywhere. The existing flags must keep working unchanged.

The class is a thin public face over the common `CapturingModeAttributes` held in `mImpl`. Every getter forwards to the implementation without interpreting anything. Visibility is spread over three boolean getters, `isVisibleNormal()`, `isVisibleOneshot()` and `isVisibleShortcut()`, and each answers for one fixed way of presenting the mode: in the normal selector, when activated by a one-shot operation, and as a shortcut.

That is fine for a caller that cares about exactly one situation. It gets awkward once the situation is itself a variable. A selector that is built for "the current presentation" has to turn that presentation into a choice between three method names. Code that wants to know whether a mode should be registered at all has to OR the three flags itself. Code that wants to know everywhere a mode appears has to build that collection by hand. The registration helper loops over attributes, and the test that exercises it checks all three flags together with `stored.isVisibleNormal() && stored.isVisibleOneshot() && stored.isVisibleShortcut()`. That is the pattern every such caller repeats today.

The gap is that the idea of a presentation has no name in this API. The three flags are three values of one dimension, but nothing in the type says so. I want to give that dimension a name: a small public enum nested in the class with the values `NORMAL`, `ONESHOT` and `SHORTCUT`, one per existing flag. Nesting it keeps it next to the flags it describes, and it needs no new file. It stays out of the common package because this wrapper is what add-on code sees, and the common implementation already carries the booleans it needs.

On top of the enum I want three queries. `isVisibleIn(Presentation)` maps a presentation to the matching flag with a switch. `getVisiblePresentations()` returns the set of presentations for which the flag is true. `isVisibleAnywhere()` says whether at least one flag is set. All three are built on the existing public getters rather than on `mImpl` directly, so there is still only one place where each flag is read from the implementation. If anyone ever changes how a flag is derived, the new queries follow automatically.

I considered accepting a string name instead of an enum, since the class already works with strings for the mode and activity names. A string would let typos through silently, though, and would need its own parsing. The enum gives compile-time checking, and it works with `EnumSet`, which is the natural representation for "the set of presentations". I also considered storing a precomputed `EnumSet` in the constructor. The `mImpl` field is package-private and not final, so something in the package could swap it after construction, and a cached set would then go stale. Computing on each call costs three boolean reads and stays correct, so there is no reason to cache.

The switch in `isVisibleIn` covers all three constants. Java still requires the method to return or throw on every path, so the `default` branch throws an `IllegalArgumentException` naming the unexpected value. It can only be reached if someone adds a constant to the enum without extending the switch, and in that case failing loudly is better than quietly answering false. A null argument never reaches a branch, because switching on a null enum reference throws `NullPointerException` when the switch evaluates it. I document that in the method's javadoc instead of adding a separate check, which keeps the method's style in line with the plain forwarding getters around it.

`getVisiblePresentations()` starts from `EnumSet.noneOf(Presentation.class)` and adds each constant of `Presentation.values()` for which `isVisibleIn` is true. The result is a fresh mutable set that belongs to the caller, and it iterates in declaration order: `NORMAL`, `ONESHOT`, `SHORTCUT`. Returning a new instance each time means a caller who edits the set cannot affect the attributes or any other caller. The javadoc says so, along with the fact that the set is empty when no flag is set.

`isVisibleAnywhere()` is the plain OR of the three getters. I could write it as `!getVisiblePresentations().isEmpty()`, but that would allocate a set just to test a condition the direct OR answers. The OR also short-circuits, so a mode that is visible in the normal selector never reads the other two flags. The result is the same either way, because the getters have no side effects beyond forwarding.

Here is a concrete case. Take a mode built with normal visibility true, one-shot false and shortcut true. Today a caller who wants the list of places it shows up writes three ifs and gets normal and shortcut. With the new queries, `getVisiblePresentations()` returns `{NORMAL, SHORTCUT}`, `isVisibleIn(ONESHOT)` returns false, and `isVisibleAnywhere()` returns true. A second case is a mode with all three flags false, perhaps a hidden helper mode. Today the caller must check all three to find out it is invisible. Afterwards `getVisiblePresentations()` returns an empty set and `isVisibleAnywhere()` returns false.

The existing getters keep their signatures and behaviour exactly. The registration test that reads `isVisibleShortcut()`, `isVisibleNormal()` and `isVisibleOneshot()` compiles and passes as before. Nothing about `getId()`, the resource identifiers or `getImpl()` changes, and the builder still constructs the wrapper through the same package-private constructor. No stored format or registration data is touched, because the new methods only read what the implementation already holds.

The imports grow by `java.util.EnumSet` and `java.util.Set`, the only new dependencies, both from the standard library. I also want the three flag getters to point readers at the new single entry point, so each of their javadocs gains a `@see #isVisibleIn(Presentation)` line. Someone browsing the per-flag methods then finds the value-based query. None of the existing comments become false, since each flag still means what its description says.

Tests should pin down a few things. First, `isVisibleIn` agrees with the matching flag getter for every constant, across a mode with mixed flags. Second, `getVisiblePresentations()` returns exactly the true flags, in enum order, and an empty set when all three are false. Third, mutating the returned set does not change a second call's result. Fourth, `isVisibleAnywhere()` is false only when all three flags are false. Fifth, passing null to `isVisibleIn` throws `NullPointerException`. The all-true mode already built in the registration test is a convenient fixture for the full-set case.

Finally, keeping this in the wrapper and expressing it only through its public getters means the common implementation does not need to know about presentations at all. The wrapper stays the place where add-on-facing convenience lives. The enum can later gain a constant for a new visibility flag with a case added to the switch and a term added to the OR in `isVisibleAnywhere()`, and the default branch makes forgetting the switch case visible rather than silent.

@@ -1,4 +1,7 @@
 package com.velnenor.camera.addon.internal.capturingmode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Describes the attributes of an associated capturing mode in order to provide mode specific
@@ -14,6 +17,19 @@
     com.velnenor.camera.addon.common.capturingmode.CapturingModeAttributes mImpl;
 
     /**
+     * The situations in which a capturing mode can be presented to the user. Each value
+     * corresponds to one of the visibility flags of {@link CapturingModeAttributes}.
+     */
+    public enum Presentation {
+        /** The capturing mode is listed in the normal mode selector. */
+        NORMAL,
+        /** The capturing mode is activated by one-shot operation. */
+        ONESHOT,
+        /** The capturing mode is offered as a shortcut. */
+        SHORTCUT
+    }
+
+    /**
      * Returns the name of this capturing mode.
      *
      * @return the name of this capturing mode
@@ -44,6 +60,7 @@
      * Returns the flag whose value indicates whether this capturing mode is visible or not.
      *
      * @return the flag whose value indicates whether this capturing mode is visible or not
+     * @see #isVisibleIn(Presentation)
      */
     public boolean isVisibleNormal() {
         return mImpl.isVisibleNormal();
@@ -55,6 +72,7 @@
      *
      * @return the flag whose value indicates whether this capturing mode is visible or not when it
      *         is activated by one-shot operation
+     * @see #isVisibleIn(Presentation)
      */
     public boolean isVisibleOneshot() {
         return mImpl.isVisibleOneshot();
@@ -66,12 +84,61 @@
      *
      * @return the flag whose value indicates whether this capturing mode is visible or not in
      *         shortcut
+     * @see #isVisibleIn(Presentation)
      */
     public boolean isVisibleShortcut() {
         return mImpl.isVisibleShortcut();
     }
 
     /**
+     * Returns whether this capturing mode is visible in the given presentation. This is a single
+     * entry point for the per-presentation visibility flags, so that callers can pass the
+     * presentation around as a value instead of choosing one of {@link #isVisibleNormal()},
+     * {@link #isVisibleOneshot()} and {@link #isVisibleShortcut()} themselves.
+     *
+     * @param presentation the presentation to query
+     * @return {@code true} if this capturing mode is visible in the given presentation
+     * @throws NullPointerException if {@code presentation} is {@code null}
+     */
+    public boolean isVisibleIn(Presentation presentation) {
+        switch (presentation) {
+            case NORMAL:
+                return isVisibleNormal();
+            case ONESHOT:
+                return isVisibleOneshot();
+            case SHORTCUT:
+                return isVisibleShortcut();
+            default:
+                throw new IllegalArgumentException("Unknown presentation: " + presentation);
+        }
+    }
+
+    /**
+     * Returns the set of presentations in which this capturing mode is visible. The returned set
+     * is a new instance owned by the caller and is empty if the mode is not visible anywhere.
+     *
+     * @return the presentations in which this capturing mode is visible
+     */
+    public Set<Presentation> getVisiblePresentations() {
+        Set<Presentation> visible = EnumSet.noneOf(Presentation.class);
+        for (Presentation presentation : Presentation.values()) {
+            if (isVisibleIn(presentation)) {
+                visible.add(presentation);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns whether this capturing mode is visible in at least one presentation.
+     *
+     * @return {@code true} if at least one of the visibility flags is set
+     */
+    public boolean isVisibleAnywhere() {
+        return isVisibleNormal() || isVisibleOneshot() || isVisibleShortcut();
+    }
+
+    /**
      * Returns the resource identifier of the description label of this capturing mode, or zero if
      * description label is not provided.
      *
